Every banner's Google ad unit id is always null. The banner value has a field for it, and toString prints it, but neither the JSON parsing nor the builder ever fills it. A banner feed that names an ad unit for an entry loses that information, so callers cannot tell which banners should show a Google ad.

Parsing should read an optional ad unit id for each banner item, and callers need a simple way to ask whether a banner has one. When the id is missing, null or blank, it should count as absent. The banner must still be kept.

RadioBanner has four public final fields: imageUrl, link, googleAdUnitId and timer. Builder.parse reads only two required keys, "image_url" and "link", plus an optional "timer" through optInt. The Builder has a googleAdUnitId field and passes it to the constructor in build(). Nothing ever assigns it, though, because there is no setter and parse never looks for it. Every RadioBanner that comes out of parseBanners therefore has googleAdUnitId == null, whatever the feed contains. That is a real gap, not a style issue: the field suggests the app is meant to support ad-unit banners, but the data can never reach it.

I want parse to read one extra optional key, "google_ad_unit_id", next to the existing "timer" read. The wire format matches the snake_case keys parse already uses. Nothing that a current feed sends changes meaning, because the key is simply ignored today. I am also adding a Builder setter so code that builds banners by hand through Builder.of can set the id, and a small query on RadioBanner so callers don't have to compare against null and empty strings themselves.

The key must stay optional, and reading it must never drop a banner. Parse deliberately uses getString for the two mandatory keys so that a missing one throws, gets logged, and makes parse return null. The ad unit id must not take part in that. If I used getString for it, every existing feed without the key would lose all its banners. So the read goes through the opt-style accessors, which do not throw.

There is one subtlety in the Android org.json implementation. optString on a key whose value is an explicit JSON null returns the text "null", not an empty string or the fallback. A feed that sends "google_ad_unit_id": null would then produce a banner claiming to have an ad unit called "null". To avoid that, the private helper parseGoogleAdUnitId first calls isNull. That returns true both for a missing key and for an explicit null, and in both cases the helper returns null. Otherwise it returns optString of the key. A numeric value comes back as its string form, which is acceptable for an identifier.

Normalisation lives in the setter rather than in the parse helper, so that hand-built banners get the same treatment. setGoogleAdUnitId stores null when given null or a string that is blank after trimming. Otherwise it stores the trimmed string. Stray whitespace in a feed then does not produce an id that the ad SDK would probably reject.

On the value side, hasGoogleAdUnitId checks both for null and for a blank string. The public constructor is still reachable directly and can be handed an empty string, so checking only for null would make the query lie in that case. The check costs nothing and keeps the answer consistent with what the setter considers absent.

Here are two examples. For an item {"image_url":"a.png","link":"l","google_ad_unit_id":" unit-1 "}, the present code builds a banner with googleAdUnitId null and timer 0. The new code builds one with googleAdUnitId "unit-1", timer 0, and hasGoogleAdUnitId() true. For {"image_url":"a.png","link":"l","google_ad_unit_id":null}, both versions give googleAdUnitId null, and the new query returns false; without the isNull guard it would have been "null" and true. An item that lacks "link" still makes getString throw before the new line runs, so parse still returns null exactly as before.

The edits are few. The header comment describing what parsing keeps has to mention the new optional key and that it never causes a banner to be dropped. The Builder's javadoc says image url and link are mandatory, which stays true, but it should now say the ad unit id and timer are optional. Inside parse, the new call sits directly after setTimer within the same try block. It cannot throw a JSONException, so the catch-and-log path is unaffected. The helper and the setter go in the Builder next to setTimer, following its chaining style of returning this.

I considered the alternative the code half-suggests: keep parse as is and let callers read the raw JSON for the ad unit. That would scatter knowledge of the feed format outside the one class whose job is to turn that feed into banners. It would also leave the existing field permanently dead. Another option is to change the filter so that banners with an ad unit id but no image are kept. That changes which banners survive parsing, which is more than this task asks for, so I leave the image-url requirement alone.

A test should pin down four cases: an item with a padded id yields the trimmed id and hasGoogleAdUnitId true, an item without the key yields null and false, an explicit JSON null yields null rather than "null", and an item with a blank id is still kept with no ad unit. The existing assertion that an empty object gives an empty list should keep passing unchanged. Banners parsed from items missing "image_url" or "link" should still be excluded, since the mandatory reads come before the new optional one.

@@ -2,6 +2,8 @@
  * Parses advertising banners from JSON into RadioBanner values, keeping only entries that have
  * both an image url and a link and whose image url is not empty. Builder.parse returns null
  * instead of throwing when either key is missing, and parseBanners drops those results.
+ * An optional "google_ad_unit_id" key is read into googleAdUnitId; a missing, null or blank
+ * value leaves it null and never causes a banner to be dropped.
  */
 package com.telvenia.radioxdevel.model;
 
@@ -30,6 +32,13 @@
         this.link = link;
         this.googleAdUnitId = googleAdUnitId;
         this.timer = timer;
+    }
+
+    /**
+     * Tells whether this banner carries a Google ad unit id. A null or blank id counts as absent.
+     */
+    public boolean hasGoogleAdUnitId() {
+        return googleAdUnitId != null && !googleAdUnitId.trim().isEmpty();
     }
 
     public static ArrayList<RadioBanner> parseBanners(JSONObject result) throws JSONException {
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Builder class for RadioBanners, while both image url and link are mandatory.
+     * Builder class for RadioBanners, while both image url and link are mandatory. The Google ad
+     * unit id and the timer are optional.
      */
     public static class Builder {
         private String imageUrl;
@@ -107,11 +117,36 @@
                 builder = Builder.of(jsonObject.getString("image_url"), jsonObject.getString("link"));
                 // optInt gives 0 when "timer" is absent or not a number.
                 builder.setTimer(jsonObject.optInt("timer"));
+                // The ad unit id is optional and never makes the banner invalid.
+                builder.setGoogleAdUnitId(parseGoogleAdUnitId(jsonObject));
             } catch (JSONException e) {
                 Log.e(RadioBanner.TAG, e.toString());
             }
 
             return builder;
+        }
+
+        private static String parseGoogleAdUnitId(JSONObject jsonObject) {
+            // isNull is true both for a missing key and for an explicit JSON null, which optString
+            // would otherwise turn into the text "null".
+            if (jsonObject.isNull("google_ad_unit_id")) {
+                return null;
+            }
+
+            return jsonObject.optString("google_ad_unit_id");
+        }
+
+        /**
+         * Sets the Google ad unit id; a null or blank value is stored as null, anything else is
+         * stored trimmed.
+         */
+        public Builder setGoogleAdUnitId(String googleAdUnitId) {
+            if (googleAdUnitId == null || googleAdUnitId.trim().isEmpty()) {
+                this.googleAdUnitId = null;
+            } else {
+                this.googleAdUnitId = googleAdUnitId.trim();
+            }
+            return this;
         }
 
         public Builder setTimer(Integer timer) {
